When the backend is briefly unavailable while a push token is being registered, the registration is dropped and this client never tries again, so the device may go without push messages. A registration that fails for a passing reason, meaning a connection failure, a timeout or throttling status, or a server error, should be sent again by itself a few times with growing pauses, using the same token and identifier. A refusal must not be repeated. A newer registration or an unregistration must stop older repeats. When the repeats run out, that should be recorded remotely.

The weak spot is in the callback that receives the outcome of the token registration. Its onHttpError body is empty, and the comment above the REST handlers says plainly that HTTP errors do nothing. onException does a little more, since it records the exception, but then it stops as well. So one bad moment on the server or the network ends the registration, and nothing in this class picks it up again.

That matters more here than for an ordinary screen load, because no user is waiting who could press a button again. FirebaseIntentService calls sendRegistrationAndSetSharedPref when it has a new token, and PushRegistrationTool starts the other route through registerClientOnFCMAndBackend. Neither call returns anything, so a caller has no direct way to learn that the attempt failed and to repeat it. The client is the only place that sees both the failure and the data needed to send again.

I have to separate failures that time can cure from those it cannot. For HTTP I treat 408, 429 and the range from 500 to 599 as temporary. Any other status, such as 400 or 404, stays ignored exactly as it is now. For onException I take IOException as the sign of a connection problem; other exceptions are recorded and left there. Both onRestError variants mean that the backend has answered and refused, so repeating the same request has little point and they stay empty.

I want the repeat to carry the same UUID as the first attempt. A 503 or a broken connection does not prove that the backend ignored the request; it may have processed it and lost only the reply. With the same token and the same UUID, a repeat asks for the state that the first request asked for. Starting over through registerClientOnFCMAndBackend would be shorter to write, but it makes a fresh UUID each time and could leave the backend holding a value that never reaches the preferences.

The public method therefore keeps its signature and becomes a thin entrance, while the sending moves into a private method that also knows which registration it belongs to and which attempt this is. Both existing routes go through the public method and gain the repeats without any change on their side. The first attempt is still sent immediately and on the calling thread, as today.

The real danger of a delayed repeat is that the world moves on while it waits. Suppose registration A fails with 503 and registration B, with another UUID, succeeds a few seconds later. A blind repeat of A would then overwrite B at the backend and, on finishing, in the preferences too. Unregistration has the same trouble: a repeat firing after unRegisterClient would bring back the keys that were just removed.

To prevent that, every registration takes a number from a shared counter, and unregistering takes one too. A failed attempt schedules a repeat only if its number is still the latest, and the number is compared again when the pause is over. The counter has to be static, because the service builds its own FCMClient and an instance field would know nothing of registrations begun by another client. An AtomicInteger fits because the entrances and callbacks may run on different threads.

This guards the repeats, not a request that is already on its way. If unRegisterClient runs while an attempt is in flight and that attempt then succeeds, its result is still handled as it is now. Likewise, a token request to Firebase that is pending during an unregistration still leads to a registration with a fresh number. Dropping late results is a separate decision about what the preferences should say once the backend has accepted a token, so I leave it alone.

For the pause I use a Handler on the main looper. The Firebase success listener, added without an executor, already runs on the main thread and starts the collect from there, so a repeat started on that thread follows a route that exists today. It also works when the client is created on a background thread without a looper. A persistent job would survive the death of the process, but it would need the token and UUID stored before the backend has accepted them. The price is that waiting repeats vanish with the process.

I settle on four attempts in all, with pauses of 10, 20 and 40 seconds between them. Doubling gives a struggling server some air, and 70 seconds of waiting in total is short enough that the process has a fair chance of still being alive. The client holds its context during that time. Since the service hands over its base context, it is worth checking that the collector is content to use it after the service has stopped; I expect so, because the collect is already asynchronous.

Take status 503 on the first attempt. Under the present lines onHttpError receives 503 and returns, and that is the end. Under the new ones 503 counts as temporary, the attempt number is 1, and the same request goes out again after 10000 milliseconds. If every attempt gets 503, the second failure waits 20000 and the third 40000, and the fourth schedules nothing and records "FCM registration given up after 4 attempts: HTTP 503". With status 404 both versions do nothing.

One thing I cannot assume is that an attempt reports its failure through only one method. If a collect called both onException and onHttpError, two chains of repeats could start and multiply. Before posting, I therefore clear whatever this client's handler still holds, so at most one repeat waits per client. The check of the registration number comes first, so an outdated failure normally returns without touching the repeat of a newer registration.

The remote record needs some care. Exceptions are still recorded at each attempt, so a phone without a connection can now produce up to four of them plus the final message, where there was one before. I accept that, since hiding the intermediate ones would change what onException reports. HTTP failures stay quiet until the last attempt. The comments must follow as well: both the one above the REST handlers and the class description speak of failures in terms that would no longer be complete.

Tests should pin the boundaries: 499 and 600 are not repeated, while 408, 429, 500 and 599 are. With the main looper's clock under control, a run of 503 answers should give exactly four sends with one token and one UUID, then a single record. A second registration, or unRegisterClient, during a pause should leave the older one with no further send, including when it comes from another FCMClient instance. A REST refusal should give exactly one send.

@@ -3,13 +3,17 @@
  * backend through DroidStaticCollectorFactory with TokenRegistrationCollectorFactory. Only when
  * that collect finishes are the token, the current app version and the UUID written to
  * DroidSharedPreferences under GCMRegId, GCMRegAppVersion and AppAuthUUID, with encryptOff set.
- * unRegisterClient removes the same three keys. During registration, failures are either recorded
- * through RemoteLogManager or ignored, and never rethrown. The client also serves as the
- * critical-error handler for the collect.
+ * unRegisterClient removes the same three keys. A backend registration that fails for a temporary
+ * reason is sent again a few times with growing delays, unless a newer registration or an
+ * unregistration has replaced it. Other failures during registration are either recorded through
+ * RemoteLogManager or ignored, and none is rethrown. The client also serves as the critical-error
+ * handler for the collect.
  */
 package hu.jalnenex.netbankdroid.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -31,9 +35,30 @@
 import hu.jalnenex.restlib.dto.enums.RestErrorEnum;
 import hu.jalnenex.restlib.dto.response.wrappers.GeneralRestResponseWrapper;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMClient implements CriticalErrorCallbackHandler{
+
+	/**
+	 * Number of times one registration is sent at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Delay before the second attempt; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+	/**
+	 * Number of the latest registration or unregistration. Static, because several clients can
+	 * exist in the process and each of them can replace a registration of another.
+	 */
+	private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
+
+	/**
+	 * Holds the waiting retry of this client, if there is one.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private Context ctx;
 	/**
@@ -83,6 +108,8 @@
 	}
 
 	public void unRegisterClient() {
+		// Makes earlier registrations outdated, so no waiting retry brings the keys back.
+		LATEST_REGISTRATION.incrementAndGet();
 		DroidSharedPreferences.Editor edit = DroidSharedPreferences.getInstance(ctx).edit();
 		// Uses the same editor mode as the write path, so the removals match the keys as they were
 		// stored.
@@ -93,7 +120,47 @@
 		edit.commit();
 	}
 
+	/**
+	 * Sends the token and the UUID to the backend and stores them when the collect finishes.
+	 * Temporary failures are retried with the same values; a later call stops those retries.
+	 */
 	public void sendRegistrationAndSetSharedPref(final String registrationId, final String uncrypted) {
+		sendRegistration(registrationId, uncrypted, LATEST_REGISTRATION.incrementAndGet(), 1);
+	}
+
+	/**
+	 * Timeouts, throttling and server errors can pass by themselves; other statuses do not.
+	 */
+	private static boolean isTemporary(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+	}
+
+	/**
+	 * Schedules the attempt after the given failed one, or records that the attempts ran out.
+	 */
+	private void retryLater(final String registrationId, final String uncrypted, final int registrationNumber, final int attempt, String reason) {
+		if (registrationNumber != LATEST_REGISTRATION.get()) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			RemoteLogManager.Companion.record(new Exception("FCM registration given up after " + attempt + " attempts: " + reason));
+			return;
+		}
+		// One attempt may report its failure through more than one callback method; only one
+		// retry may follow it.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The registration may have been replaced during the delay.
+				if (registrationNumber == LATEST_REGISTRATION.get()) {
+					sendRegistration(registrationId, uncrypted, registrationNumber, attempt + 1);
+				}
+			}
+		}, FIRST_RETRY_DELAY_MS << (attempt - 1));
+	}
+
+	private void sendRegistration(final String registrationId, final String uncrypted, final int registrationNumber, final int attempt) {
 		
 		try {
 			// Passes this object as the critical-error handler. Exceptions thrown synchronously
@@ -110,10 +177,15 @@
 				@Override
 				public void onException(Exception e) {
 					RemoteLogManager.Companion.record(e);
-				}
-	
-				// REST errors, HTTP errors and onFinally do nothing, so a rejected registration
-				// leaves earlier preferences untouched and unlogged.
+					// An IOException points to the connection, which may come back.
+					if (e instanceof IOException) {
+						retryLater(registrationId, uncrypted, registrationNumber, attempt, e.toString());
+					}
+				}
+	
+				// REST errors and onFinally do nothing. A REST error is an answer of the backend,
+				// so it is not retried; a rejected registration leaves earlier preferences
+				// untouched and unlogged.
 				@Override
 				public void onRestError(GeneralRestResponseWrapper restResponse) {
 				}
@@ -124,6 +196,10 @@
 	
 				@Override
 				public void onHttpError(int statusCode) {
+					// Other statuses are ignored, like REST errors.
+					if (isTemporary(statusCode)) {
+						retryLater(registrationId, uncrypted, registrationNumber, attempt, "HTTP " + statusCode);
+					}
 				}
 				
 				@Override
